A node can only be named when it is created: once committed there is no way to change its name. The commit path, which already sends the name on update, is unusable for renames. Node also offers no way to read its name, type or comment back. Nothing checks the name or type either, so a missing type, an empty name or one with stray spaces goes straight to the datastore. Nodes should be renameable through a normal overwrite commit, and their fields readable. Bad names or types should be refused clearly before any transaction starts.

Node keeps four fields: id, name, comment and type. Only id and handle() can be read, and only type and comment can be set. The handle is simply the name field. The constructor takes a name and a type and stores them as given. _commit inserts when id is null. Otherwise, with overwrite, it calls the datastore update with the current lock, the id, the name, the type and the comment. So the update path already carries a name, but a stored node's name can never differ from what it was created with, because nothing can set it.

The obvious fix is a name(String) setter in the same fluent style as type(String) and comment(String). Network objects probably already follow this pattern, since callers chain calls like name("dorms").comment("Halls"). A bare setter is not enough, though, because the handle is the name. The lock path takes node.id() and node.handle() and passes both to _verify_or_die. That probably checks that the id and the name belong to the same stored record. If a caller renames a node and then locks it, the handle would already be the new name. Verification would then compare id 7 with a name that is not stored anywhere, and fail before the commit could happen.

So Node has to remember the name it is stored under, separately from the name being edited. I am adding a committed_name field. It is null until the first successful commit and is set to name after every successful commit. handle() returns committed_name when there is one, and otherwise the current name. For a node that has never been renamed, the two are equal, so every handle() result today stays the same. Only a node with a pending rename sees the difference, and that case cannot arise today. Adding a field to a Serializable class with an unchanged serialVersionUID is compatible. A Node returned from a commit carries its committed_name back to the caller.

I considered changing handle() to always return the new name, and sending the old name to the lock and update calls some other way. That would mean changing the callers that build locks from handle(), and possibly the Lockable base, which I am not touching. Keeping the stored identity in handle() and the desired state in name() keeps the lock and verify calls correct without any change outside this class.

Reading the fields back is part of the same need. A caller that wants to rename, or to show a node, has to see what it holds. I am adding name(), type() and comment() getters, plus renamed(). renamed() is true only when the node has been committed and its current name differs from the stored one. The getters reuse the setter names with no arguments, matching how id() and the fluent setters already work.

Validation belongs in the same place because renaming opens a second route for bad names into the datastore. Today new Node(" db1", "server") committed without overwrite goes straight into insert, and the stored name keeps its leading space. new Node("db1", null) sends a null type to insert. Whatever the datastore makes of that, the error arrives from inside a transaction that then has to be rolled back. With the change, _commit checks the name and the type right after rmi_exception and the overwrite refusal, before any transaction starts. The first case fails with "Node name ' db1' is not valid: it may not contain white space." The second fails with "Node 'db1' needs a type." In neither case is a transaction opened.

The name rule is deliberately modest: a non-empty run of non-white-space characters, matched with a compiled Pattern of \S+. A node is a machine, so host-name rules come to mind. But I have no assurance that every stored node follows them. A stricter pattern could make existing nodes impossible to commit after a harmless comment change. White space and emptiness are never meaningful in a handle used for lookups, so refusing them is safe. The type rule is that it is present and not blank after trimming. The comment may stay null, as it can today.

I am also exposing the name test as a public static valid_name(String). A client can then check input before building a node, without learning the rule by catching exceptions. The two checks that throw stay private helpers. They give separate messages for a missing name and a malformed one, because "A node needs a name." is clearer than a message that quotes null.

I am not validating in the constructor. It is called as new Node("db1", "server") in plain expressions, and making it throw a checked Exception would break those calls. Checking at commit also covers the setters, which is where renames and type changes happen.

_delete takes a bare name and today opens a transaction for it whatever it is. With commit refusing malformed names, no node committed from now on can have one. So _delete runs the same name check first, and a null or blank name fails before any transaction. I leave the lock, access and verify methods alone. They take names that callers either obtain from handle() or look up, and _verify_or_die already reports a node that does not exist.

The overwrite refusal in _commit currently quotes name. For a renamed node that message would name a node that does not exist yet, so I quote handle() instead. For every node that is not renamed the text is identical to today's. Whether the new name collides with another node is left to the datastore update, which probably enforces unique names already. Checking it here would need a lookup that succeeds on absence, and nothing in this class offers one.

Here is one example under the new lines. Node "db1" is committed and gets id 7 and committed_name "db1". Then name("db2") is called. handle() is still "db1", renamed() is true, and a lock taken through the handle verifies against id 7 and "db1". Committing with overwrite calls update with id 7 and "db2". On success committed_name becomes "db2", and handle() and name() agree again. If the update throws, committed_name stays "db1", so the node can still be locked and retried. The existing flow of committing a node and then committing created.type("virtual") with overwrite is unchanged, because nothing is renamed there.

Tests should pin down several things. Commit must refuse an empty name, a name with a space, a null type and a blank type, and none of those may leave a node behind. A rename must round-trip: after commit, verify_or_die by id returns the same id with the new name. handle() must keep the old name until the commit succeeds. Committing an unchanged node with overwrite must leave handle() equal to name(). _delete with a blank name must be refused with the name message.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import stanford.netdb.middleware.Lock_Result;
 
@@ -23,10 +24,17 @@
 	private	String		comment		= null;
 	private	String		type		= null;
 
+	// The name under which this node is stored. It is null until the node is first
+	// committed, and differs from name while a rename is pending.
+	private	String		committed_name	= null;
+
+	// A node name: one or more characters, none of them white space.
+	private static final Pattern	NAME_PATTERN	= Pattern.compile("\\S+");
+
 	/////////////////////////////////////////////////////////////////////////
 	// Constructors.
 
-	// A new node, to be committed.
+	// A new node, to be committed; its name and type are checked when it is.
 	public Node(String name, String type) {
 		this.name = name;
 		this.type = type;
@@ -40,10 +48,33 @@
 		return id;
 	}
 
-	// Get the handle for this record: the name.
+	// Get the handle for this record: the name under which it is stored, or, for a node not
+	// yet committed, its name.
 	@Override
 	public String handle() {
+		return committed_name != null ? committed_name : name;
+	}
+
+	// Get the node name, including a rename not yet committed.
+	public String name() {
 		return name;
+	}
+
+	// Set the node name. For a stored node this is a rename, which takes effect when the
+	// node is committed with overwrite; until then the handle keeps the stored name.
+	public Node name(String name) {
+		this.name = name;
+		return this;
+	}
+
+	// Whether the name of a stored node has been changed since it was last committed.
+	public boolean renamed() {
+		return committed_name != null && ! committed_name.equals(name);
+	}
+
+	// Get the node type, by name.
+	public String type() {
+		return type;
 	}
 
 	// Set the node type, by name.
@@ -52,6 +83,12 @@
 		return this;
 	}
 
+	// Get the comment on this node.
+	public String comment() {
+		return comment;
+	}
+
+	// Set the comment on this node.
 	public Node comment(String comment) {
 		this.comment = comment;
 		return this;
@@ -90,13 +127,16 @@
 	}
 
 	// Commit this node in the given transaction (none: its own): a new one is inserted, an
-	// existing one is changed under its lock, and only when overwrite is true.
+	// existing one is changed under its lock, and only when overwrite is true. A changed
+	// name renames the stored node. The name and type are checked before any transaction.
 	public Node _commit(String transaction_id, NetDB_Datastore datastore, Boolean overwrite)
 		throws Exception
 	{
 		rmi_exception(datastore);
 		if (id != null && ! Boolean.TRUE.equals(overwrite))
-			throw new Exception("Node '" + name + "' exists; commit with overwrite to change it.");
+			throw new Exception("Node '" + handle() + "' exists; commit with overwrite to change it.");
+		check_name(name);
+		check_type(name, type);
 		boolean own = transaction_id == null || transaction_id.equals("");
 		boolean committed = false;
 		Long new_id = id;
@@ -110,13 +150,16 @@
 			else if (own) datastore.rollback_transaction(transaction_id);
 		}
 		id = new_id;
-		return this;
-	}
-
-	// Delete the node of the given name.
+		committed_name = name;
+		return this;
+	}
+
+	// Delete the node of the given name. A missing or malformed name is refused before any
+	// transaction.
 	public static void _delete(NetDB_Datastore datastore, String name) throws Exception
 	{
 		rmi_exception(datastore);
+		check_name(name);
 		boolean committed = false;
 		String tid = datastore.start_transaction(NetDB.current_method_name());
 		try {
@@ -195,4 +238,27 @@
 			if (own) datastore.rollback_transaction(transaction_id);
 		}
 	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Validation.
+
+	// Whether a string is acceptable as a node name: present, non-empty and free of white
+	// space, which would otherwise be stored as part of the name.
+	public static boolean valid_name(String name) {
+		return name != null && NAME_PATTERN.matcher(name).matches();
+	}
+
+	// Refuse a node name that is missing or malformed.
+	private static void check_name(String name) throws Exception {
+		if (name == null || name.isEmpty())
+			throw new Exception("A node needs a name.");
+		if (! valid_name(name))
+			throw new Exception("Node name '" + name + "' is not valid: it may not contain white space.");
+	}
+
+	// Refuse a missing or blank node type for the node of the given name.
+	private static void check_type(String name, String type) throws Exception {
+		if (type == null || type.trim().isEmpty())
+			throw new Exception("Node '" + name + "' needs a type.");
+	}
 }
